The job record keeps salary bounds, experience bounds and the applied/favourite flags as raw text from the server, and nothing handles bad values. A missing bound turns into "null" on screen, a reversed pair such as 5 and 2 is shown as given, "10,000" cannot be compared with "9000", and a missing status flag makes `.equals("1")` throw. The record should offer a tolerant numeric reading of each range, a readable experience range, and flag checks that survive null or padded values. The raw string accessors and the JSON field names must stay exactly as they are.

Every value in this bean is a String that Gson fills straight from the JSON, and the accessors return it untouched. That is right for a wire-format bean, since field names are keys and changing their types or renaming them would stop keys from being read. But it pushes all interpretation onto callers, and the class's own comments admit the gaps. The range comment says the salary and experience pairs are stored "with no check that the minimum is at most the maximum". The salary getter comment warns that "9000" sorts after "10000" as strings. The fav_status comment says callers must use string equality.

The callers show what that costs. The detail screen builds the experience line by joining `getExp_min()`, "-" and `getExp_max()`. If either key is missing, the text reads "null-3". If the server sends the pair reversed, it reads "5-2". The same screen calls `getApply_status().equals("1")` and `getFav_status().equals("1")`, which throw a NullPointerException when the key is absent. A value of " 1" with padding is treated as not set. None of this is a caller bug as such. The bean gives callers no safe way to read these values, so each caller has to repeat the same defensive code.

I don't want to change what the existing getters return. Every caller relies on them handing back the raw text, or null, exactly as received, and the JSON mapping must stay as it is. So the fix is additive. The record gets a small set of interpreting accessors next to the raw ones, and the raw getters and setters stay as they are. Callers can move over when convenient, and nothing compiled against the raw getters changes behaviour.

For the numeric ranges, the core piece is one private static routine that turns a bound's text into an int. The rules: null gives "unknown", and so does text that is blank after trimming. Commas are stripped so "10,000" reads as ten thousand. What remains must match one or more digits, optionally followed by a dot and more digits. Anything else is unknown, including a sign, letters and "NaN". A matching value is parsed as a double and truncated, so "2.5" years becomes 2. If the value is larger than Integer.MAX_VALUE it is unknown, not wrapped. I considered using Integer.parseInt with a fallback to Double.parseDouble. But Double.parseDouble accepts "5d", "1e3", "Infinity" and "NaN", which are not values the server means. The regex check first keeps the accepted form narrow and makes the later parse predictable.

"Unknown" is a public constant with the value -1. Salary and experience are never negative, and the parse rejects any sign, so -1 can never be mistaken for real data. Returning an int keeps the accessors cheap to compare. A boxed Integer with null would bring back the same null problem this change is meant to remove. The constant is static, so Gson skips it and Java serialization does not write it. Neither the JSON shape nor the serialized field set changes.

Reversed pairs are fixed in two private helpers, a lower-bound and an upper-bound choice. When both bounds parse, the lower helper returns the smaller and the upper helper the larger. So `getSalaryMinValue()` and `getSalaryMaxValue()` always come back in order. When either bound is unknown, each accessor returns its own side unchanged. A missing minimum stays unknown and does not borrow the maximum. I chose this on purpose. Filling a missing minimum with the maximum would invent a fixed salary the server never stated. Experience gets the same pair of accessors, `getExpMinValue()` and `getExpMaxValue()`, built from the same helpers.

Examples. With salary_min "9000" and salary_max "10,000", the raw strings compare the wrong way round. The new accessors give 9000 and 10000. With exp_min "5" and exp_max "2", the raw text today renders as "5-2". The new minimum is 2, the maximum 5, and the range text is "2-5". With exp_min absent and exp_max "3", the screen today shows "null-3". The new minimum is -1, the maximum 3, and the range text is "3".

The range text gets its own accessor because the experience line is a display concern that shows up on more than one screen. The rules: both unknown gives an empty string, so the caller can hide the row or show its own placeholder. If only one bound is known, that bound alone is shown. Equal bounds collapse to a single number, so "2-2" becomes "2". Otherwise it is the ordered "lo-hi" form with a plain hyphen, matching the separator the detail screen uses now. Because the text is built from the parsed values, "2.5" shows as "2" and "03" shows as "3". That is a small normalisation, but it is correct for a count of years.

For the flags, one private check trims the value and compares it to "1" with the literal on the left, so null simply means not set. `isApplied()` reads apply_status and `isFavourite()` reads fav_status. I keep the rule "only 1 counts" because that is what the callers compare against today. I don't treat "true" or "yes" as set, since nothing in the class suggests the server sends them. The raw getters for both flags stay in place, so any code that wants the exact text still has it.

Comma stripping has one trade-off. A value written with a decimal comma, such as "1,5", would read as 15. I accept that because salary figures with thousands separators are far more likely here than decimal commas, and the class treats amounts as whole numbers in its own example. I note the behaviour in the comment on the parse routine, so the choice is visible and not accidental.

Three comments become false or incomplete and have to be reworded. The range comment must now say that the raw getters do no checking, but the numeric accessors parse each bound, return -1 for an unusable one and put a reversed pair in order. The salary getter comment should point callers at the parsed accessors instead of telling them to parse by hand. The fav_status comment should say that the flag checks handle null, blank and padded values and that only "1" counts. The header's statement that the plain getters and setters read and write the same fields stays true, because the new methods only read.

Nothing else in the class needs to change. No field is added, renamed or retyped, so the JSON keys Gson reads are the same. The only new static field is the constant. Each new method is a pure function of fields that already exist, so setting a field through its setter or directly is reflected on the next call without any cached state going stale.

Tests should pin the parse rules one by one. Null, "", "  " and "abc" all give -1. "-5" gives -1. "10,000" gives 10000 and " 7 " gives 7. "2.5" gives 2. A twelve-digit string gives -1 and does not overflow. For ranges they should cover a reversed salary pair coming back ordered, a pair with one side missing keeping its known side and leaving the other at -1, and both sides missing giving -1 twice. For the range text they should cover "", a single number, an equal pair collapsing, and "2-5" from a reversed input. For the flags, null, "", "0" and "2" should be false, and "1" and " 1 " true.

One last check: the raw getters still return null for a missing key, as their comment says. A test should assert that too, so nobody later "fixes" the raw path and silently changes what the adapter's existing null checks rely on.

@@ -46,7 +46,9 @@
     public String com_about;
     public String job_cat;
     /**
-     * fav_status is kept as text, so code that compares it must use string equality.
+     * fav_status is kept as text exactly as received. isFavourite() and isApplied() read fav_status
+     * and apply_status tolerantly: null, blank or padded values are handled, and only "1" counts
+     * as set.
      */
     public String job_id,fav_status;
     public String title;
@@ -60,8 +62,10 @@
      */
     public String post_date,apply_date,apply_status;
     /**
-     * The range pairs salary_min/salary_max and exp_min/exp_max are stored separately, with no
-     * check that the minimum is at most the maximum.
+     * The range pairs salary_min/salary_max and exp_min/exp_max are stored separately and exactly
+     * as received. The raw getters do no checking; the numeric range accessors further down parse
+     * each bound, return UNKNOWN_BOUND (-1) for a bound that is missing or not a usable number,
+     * and put a reversed pair back in order.
      */
     public String image_live, cat_id,
             salary_min,
@@ -117,6 +121,22 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * True only when apply_status is "1", ignoring surrounding whitespace. A missing or blank
+     * status counts as not applied instead of failing.
+     */
+    public boolean isApplied() {
+        return isFlagSet(apply_status);
+    }
+
+    /**
+     * True only when fav_status is "1", ignoring surrounding whitespace. A missing or blank
+     * status counts as not a favourite instead of failing.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(fav_status);
+    }
+
 
 
     public String getImage_live() {
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Salary bounds come back as raw text, so callers parse them before comparing: as strings,
-     * "9000" sorts after "10000".
+     * Salary bounds come back as raw text: as strings, "9000" sorts after "10000". Compare
+     * through getSalaryMinValue() and getSalaryMaxValue() instead, which parse the text.
      */
     public String getSalary_min() {
         return salary_min;
@@ -155,6 +175,22 @@
         this.salary_max = salary_max;
     }
 
+    /**
+     * Lower salary bound as a number, or UNKNOWN_BOUND when salary_min is missing or unusable.
+     * When both bounds parse and arrive reversed, the smaller one is returned.
+     */
+    public int getSalaryMinValue() {
+        return lowerBound(parseBound(salary_min), parseBound(salary_max));
+    }
+
+    /**
+     * Upper salary bound as a number, or UNKNOWN_BOUND when salary_max is missing or unusable.
+     * When both bounds parse and arrive reversed, the larger one is returned.
+     */
+    public int getSalaryMaxValue() {
+        return upperBound(parseBound(salary_min), parseBound(salary_max));
+    }
+
     public String getEmployment() {
         return employment;
     }
@@ -195,6 +231,41 @@
         this.exp_max = exp_max;
     }
 
+    /**
+     * Lower experience bound in whole years, or UNKNOWN_BOUND when exp_min is missing or
+     * unusable. A reversed pair is put back in order.
+     */
+    public int getExpMinValue() {
+        return lowerBound(parseBound(exp_min), parseBound(exp_max));
+    }
+
+    /**
+     * Upper experience bound in whole years, or UNKNOWN_BOUND when exp_max is missing or
+     * unusable. A reversed pair is put back in order.
+     */
+    public int getExpMaxValue() {
+        return upperBound(parseBound(exp_min), parseBound(exp_max));
+    }
+
+    /**
+     * Experience range ready for display: "lo-hi" in order, a single number when only one bound
+     * is usable or both are equal, and an empty string when neither is usable.
+     */
+    public String getExperienceRangeText() {
+        int min = getExpMinValue();
+        int max = getExpMaxValue();
+        if (min == UNKNOWN_BOUND && max == UNKNOWN_BOUND) {
+            return "";
+        }
+        if (min == UNKNOWN_BOUND) {
+            return String.valueOf(max);
+        }
+        if (max == UNKNOWN_BOUND || min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
+
     public String getVacancy() {
         return vacancy;
     }
@@ -363,6 +434,53 @@
         this.post_date = post_date;
     }
 
+    /**
+     * Returned by the numeric range accessors for a bound that is missing or not a usable number.
+     */
+    public static final int UNKNOWN_BOUND = -1;
+
+    /**
+     * Reads a range bound as a whole number. Surrounding whitespace and thousands separators
+     * (commas) are ignored, so "1,5" reads as 15. A fractional part is truncated. Null, blank,
+     * signed, non-numeric or out-of-range text gives UNKNOWN_BOUND.
+     */
+    private static int parseBound(String raw) {
+        if (raw == null) {
+            return UNKNOWN_BOUND;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_BOUND;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_BOUND;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BOUND;
+        }
+    }
+
+    private static int lowerBound(int first, int second) {
+        if (first == UNKNOWN_BOUND || second == UNKNOWN_BOUND) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static int upperBound(int first, int second) {
+        if (first == UNKNOWN_BOUND || second == UNKNOWN_BOUND) {
+            return second;
+        }
+        return Math.max(first, second);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 
 
 }
